Decoding an agent chat fails entirely when its conversation object has no "type" key, even though an unrecognised type already degrades to the Unknown conversation. A chat that has decoded to Unknown also cannot be turned back into JSON, because encoding it throws.

A conversation object without a type should decode to Unknown, so that the rest of the chat stays usable. Unknown should encode as an object whose only entry is "type" with the value "UNKNOWN", and that object should decode to Unknown again. Recognised types, unrecognised types, a null conversation and malformed JSON should behave as they do today.

The conversation field is polymorphic, and provideAdapterFactory handles it with Moshi's PolymorphicJsonAdapterFactory, keyed on TYPE_LABEL. The factory ends with withDefaultValue(ApiAgentChatConversation.Unknown), which suggests that a conversation this client does not understand is meant to become Unknown and not an error. That intention only holds for part of the input, and it does not hold at all for output.

On the reading side, the default value applies when the label key is present and its value matches no registered subtype. When the key is absent, Moshi never reaches the default: its adapter scans the object, finds no label and throws a JsonDataException about the missing label. The conversation is one required field of ApiAgentChat, so that exception discards the whole chat, including the issue id and the timestamps, which may be perfectly good.

On the writing side, withDefaultValue installs a fallback that can only read. Asking it to write Unknown throws an IllegalArgumentException telling the developer to register the subtype. So a value that this very factory produces cannot go back through the same factory. Any code that saves or forwards a decoded chat probably works until the first unrecognised conversation arrives, which is an unpleasant time to discover the gap.

The simplest idea for reading is to catch JsonDataException around the polymorphic adapter and return Unknown. I reject it because the same exception type also reports a wrongly typed field inside a recognised conversation, and those errors should stay visible. The reader would also be left in the middle of the object after such a failure, so the fields that follow could not be read reliably. The absence of the label has to be detected before any decoding starts.

Moshi also offers withFallbackJsonAdapter, which would let me supply a fallback able to write. That solves the encoding half only, because a missing label still throws before the fallback is consulted. Replacing the polymorphic factory with a fully hand-written one would cover both halves, but it would also reimplement the label matching and subtype lookup that already work. I prefer to keep the existing chain as it is and wrap the adapter it creates.

The chain therefore moves unchanged into a private function, createLabelledFactory, and provideAdapterFactory returns a factory that calls it and wraps the result in ConversationJsonAdapter. The provider keeps its name, its return type and its annotations, so its contribution to the app-wide set stays the same. When the polymorphic factory returns null for a type it does not handle, the wrapping factory returns null as well, which matters because Moshi asks each registered factory about many unrelated types. The cast to JsonAdapter<ApiAgentChatConversation> is unchecked but sound, because the polymorphic factory only answers for that base type.

When reading, the wrapper first checks that the next token is BEGIN_OBJECT. A JSON null or a stray string goes directly to the delegate, so it gets whatever result it gets today. For an object, hasTypeLabel walks the names on a reader obtained from peekJson, which leaves the real reader where it was. If the label is found, the delegate decodes the object from its start. If not, the wrapper skips the value and returns Unknown, which leaves the reader just after the object, ready for the next field of the chat.

The peeked reader gets setFailOnUnknown(false). Otherwise, on a strict reader, skipping an "id" that precedes "type" would throw, although nothing is wrong with that key order. The real reader keeps its own setting, so a strict reader still refuses to skip an unlabelled conversation, which is what strictness asks for. The look-ahead repeats a scan that the delegate does again, but it stops at the label and these objects are small.

Take {"id":"abc"} as a conversation. Under the present lines it throws for the missing label and the chat is lost; under the new lines hasTypeLabel returns false, the object is skipped and the result is Unknown. Take {"id":"abc","type":"OTHER"} next. Today it yields Unknown through the default value, and it still does, because hasTypeLabel returns true and the delegate handles it exactly as before. An object whose "type" is null also counts as labelled, so it follows the same delegate path.

For writing, Unknown throws today. With the wrapper it produces {"type":"UNKNOWN"}, taken from ConversationType.UNKNOWN.serverValue. No subtype is registered under that label, so reading the result gives Unknown again. The original label is not preserved, because Unknown is an object with nowhere to store it. Turning it into a class that carries the raw label would break the mapping in AgentChatKt, which matches on ApiAgentChatConversation.Unknown as a value, and a new sealed subtype could break an exhaustive when in the same way. Every other value, null included, is written by the delegate.

Several comments need to follow the behaviour. The file header and the ApiAgentChat comment should say what happens without a label, since the latter speaks of fields that must be present and a reader could take that to cover the label too. The comment on Unknown should mention both the missing label and its written form. The ConversationType comment should warn that the UNKNOWN label must stay unregistered, because the round trip now depends on it.

Tests should pin down an unlabelled conversation inside a full ApiAgentChat, with "conversation" placed before other fields, so that a misplaced reader would show up. They should cover {} as well as an object with only an id, and a recognised conversation with "type" as its last key on a reader that fails on unknown names. A round trip of Unknown should assert the exact JSON. Finally, a null conversation and a wrongly typed id under a recognised label should still fail, so that the tolerance does not spread beyond the missing label.

@@ -2,8 +2,9 @@
  * Models an agent chat returned by the API, whose conversation field is polymorphic. A factory
  * contributed into the app-wide set picks the conversation subtype from the JSON "type" label,
  * either TWILIO or SALESFORCE. Any other label falls back to the Unknown object, which gets its
- * own adapter binding contributed the same way. The ConversationType enum supplies the label
- * strings.
+ * own adapter binding contributed the same way. A conversation without any label becomes Unknown
+ * too, and Unknown is written back under the UNKNOWN label. The ConversationType enum supplies the
+ * label strings.
  */
 package com.robinhood.models.api.pathfinder.messaging
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
@@ -25,7 +28,8 @@
 
 /**
  * Only conversationSid and isAgentOnline are nullable, and the other fields must be present and
- * non-null in the JSON.
+ * non-null in the JSON. The conversation object itself may lack its type label, in which case it
+ * is read as Unknown and the rest of the chat is kept.
  */
 @JsonClass(generateAdapter = true)
 data class ApiAgentChat(
@@ -50,12 +54,26 @@
         private const val TYPE_LABEL = "type"
 
         /**
+         * Wraps the label-matching adapter so that a missing label can be read and Unknown can be
+         * written. Types other than the conversation are declined, as the wrapped factory does.
+         */
+        @Provides
+        @IntoSet
+        @Suppress("UNCHECKED_CAST")
+        fun provideAdapterFactory(): JsonAdapter.Factory {
+            val labelledFactory = createLabelledFactory()
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                labelledFactory.create(type, annotations, moshi)?.let { delegate ->
+                    ConversationJsonAdapter(delegate as JsonAdapter<ApiAgentChatConversation>)
+                }
+            }
+        }
+
+        /**
          * Labels come from ConversationType.serverValue, so changing a string there changes what
          * this factory matches. UNKNOWN has no subtype registered and falls to the default value.
          */
-        @Provides
-        @IntoSet
-        fun provideAdapterFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory
+        private fun createLabelledFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory
             .of(ApiAgentChatConversation::class.java, TYPE_LABEL)
             .withSubtype(
                 ApiAgentChatConversation.ApiAgentChatTwilioChat::class.java,
@@ -66,6 +84,47 @@
                 ConversationType.SALESFORCE.serverValue
             )
             .withDefaultValue(ApiAgentChatConversation.Unknown)
+
+        /**
+         * Covers the two cases the delegate rejects: reading an object that has no label at all,
+         * and writing Unknown. Everything else goes to the delegate.
+         */
+        private class ConversationJsonAdapter(
+            private val delegate: JsonAdapter<ApiAgentChatConversation>
+        ) : JsonAdapter<ApiAgentChatConversation>() {
+            override fun fromJson(reader: JsonReader): ApiAgentChatConversation? {
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypeLabel(reader)) {
+                    reader.skipValue()
+                    return ApiAgentChatConversation.Unknown
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: ApiAgentChatConversation?) {
+                if (value == ApiAgentChatConversation.Unknown) {
+                    writer.beginObject()
+                    writer.name(TYPE_LABEL).value(ConversationType.UNKNOWN.serverValue)
+                    writer.endObject()
+                } else {
+                    delegate.toJson(writer, value)
+                }
+            }
+
+            /**
+             * Looks ahead on a peeked reader, so the given reader does not move.
+             */
+            private fun hasTypeLabel(reader: JsonReader): Boolean {
+                reader.peekJson().use { peeked ->
+                    peeked.setFailOnUnknown(false)
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == TYPE_LABEL) return true
+                        peeked.skipValue()
+                    }
+                }
+                return false
+            }
+        }
     }
 
     sealed interface ApiAgentChatConversation {
@@ -80,8 +139,9 @@
         ) : ApiAgentChatConversation
 
         /**
-         * Unknown serves as the factory's fallback for unmatched labels, and its adapter binding
-         * is contributed into the app-wide set below.
+         * Unknown serves as the factory's fallback for unmatched and missing labels. As a
+         * conversation it is written with the UNKNOWN label only, since the label it was read from
+         * is not kept. Its adapter binding is contributed into the app-wide set below.
          */
         data object Unknown : ApiAgentChatConversation {
             @BindingContainer
@@ -96,7 +156,8 @@
     }
 
     /**
-     * The companion converter is given UNKNOWN as its default value.
+     * The companion converter is given UNKNOWN as its default value. The UNKNOWN label is also what
+     * an Unknown conversation is written with, so no subtype may be registered under it.
      */
     enum class ConversationType(override val serverValue: String) : RhEnum<ConversationType> {
         TWILIO("TWILIO"),
